Agreeing to the terms should count as one act with one outcome, but today every agree tap starts its own request. Two quick taps submit the agreement twice and can announce success twice. Loading also ends before the screen has received the success, and someone who returns after agreeing must submit again and can be stopped by an error. Ignore taps while an attempt is running, keep loading until success is received, clear an old alert when a new attempt starts, and let an already accepted agreement move on without being resubmitted. Failed attempts must stay retryable.

The agree branch does two things today: it sets isLoading to true, then launches a coroutine that calls useCases.agreeToTerms(true) and folds the result. Nothing in that branch asks whether an earlier attempt is still running. The flag is written for the screen to show, but the view model itself never reads it before starting, so each OnAgreeToTerms event leads to its own call.

Suppose two agree events arrive before the first call returns. Under the present lines agreeToTerms(true) is called twice. When the first succeeds, isLoading goes to false although the second is still running, and Success is sent. When the second succeeds, Success is sent again. The channel is rendezvous, so if the screen has stopped collecting by then, that second send stays suspended and is received when collection resumes, which would probably push a returning user forward without a tap. With the new lines the second event finds isLoading true and returns, so there is one call and one Success.

There is also a smaller gap on the success path. The present code copies the state with isLoading = false and only then sends Success. Since send suspends until someone receives, there is a stretch in which the step looks idle although it is finished and not yet handed over. The screen probably enables its button from that same flag, so a tap in that stretch would start another agreement. Reversing the order closes it: send first, clear loading after send returns.

That order is what lets isLoading serve as the guard. I consider holding the Job from viewModelScope.launch and checking whether it is active, but that gives two records of the same fact, which could drift apart. Once loading spans the attempt from the tap to either the alert or the received Success, the flag already says exactly what I need, and what the user sees matches what the view model accepts. A guard on isLoading with the old order would leave the gap open, so the two belong together.

The third weakness is what happens after an acceptance. If the user goes on to the next step, comes back to the same view model and agrees again, the present code calls the use case again. Take a first call that succeeds and a second one that fails because the connection is gone: today the second tap ends in an alert, and the user is held on a step that is already done. With the new lines the first success sets termsAccepted, and the second tap goes straight to completeStep, so the screen gets Success and no alert appears.

I keep that memory as a private field and not as part of the state object. The screen does not need it to draw anything, and putting it in TermsOfServiceState would change a type declared elsewhere for no visible gain. The field only ever goes from false to true, because the only value passed to agreeToTerms here is true and nothing in this flow withdraws an agreement. It lives as long as the view model, so a fresh instance starts from false and submits normally. I do not persist it: that would need a further constructor argument, and the generated factory builds the view model from the use cases alone.

One assumption deserves a check. If somebody could switch to another account while this same view model stays alive, the remembered acceptance would belong to the previous person. The view model comes from hiltViewModel() in the screen, so it is probably scoped to the navigation entry, and starting sign-up over probably creates a new one. I would confirm that in the navigation graph before relying on it.

Both routes to success now end the same way, so the send and the clearing of loading move into one private suspend function, completeStep. It still builds the event from useCases.sectionResult(true) at the moment of sending, so a returning user gets a newly computed section result, not a stored one. Calling it from inside onSuccess is fine, since that lambda already calls the suspending send today.

Failure has to remain retryable. The failure side of the fold keeps its job of resetting loading and storing the alert, and it does not touch termsAccepted. The next tap therefore passes the guard, finds no acceptance and calls the use case again, as it does now. The one difference is that a new attempt also sets errorAlert to null. At present the copy changes only isLoading, so an alert that has not been dismissed stays in the state during the retry and even after that retry succeeds.

Holding loading until delivery has a consequence I accept. If the screen is not collecting when the use case succeeds, loading stays true until it collects again. That is accurate, because the step really is waiting to be handed over. It would only be a trap if the screen stopped collecting because loading is shown; collection probably sits beside the content and not inside it, but I want to verify that. The guard also presumes that the state starts with isLoading false, which must be its default, since the constructor call passes only the URL and the progress.

Several comments stop being true and have to follow: the file header says success clears loading and then sends, the one above the state copy says both fold branches reset loading, and the one inside the coroutine says state is updated before Success is sent. The channel comment should also say that completeStep depends on rendezvous behaviour, because giving the channel a buffer would quietly bring the idle gap back.

Tests should use a fake agree use case that can be held open. Two events during one held call must give a single call and a single Success. With no collector, isLoading must stay true after the call succeeds and become false once Success is collected. A failure followed by another agree event must clear the alert at once and make a second call. An acceptance followed by another agree event must deliver Success again while the call count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms-of-service sign-up step: the screen reads Compose-observable state and collects
- * one-shot events from a channel. Agreeing sets loading, then calls the agree use case in
- * viewModelScope. On success it clears loading and sends Success with the section result. On
- * failure it clears loading and stores an alert built from the error. Dismissing the alert only
- * nulls it.
+ * one-shot events from a channel. Agreeing is one attempt at a time: it sets loading, drops any
+ * earlier alert and calls the agree use case in viewModelScope. On success the acceptance is
+ * remembered, Success is sent with the section result, and loading is cleared once the screen has
+ * received it. On failure it clears loading and stores an alert built from the error. Agreeing
+ * again after an acceptance only sends Success again. Dismissing the alert only nulls it.
  */
 package com.alvoria.alvoria_onboarding_presentation.sign_up.terms
 
@@ -49,13 +50,20 @@
 
     /**
      * A default Channel is rendezvous, so each send suspends until the screen receives it, and
-     * each event reaches one collector.
+     * each event reaches one collector. [completeStep] relies on this: once send returns, the
+     * screen has received Success. A buffered channel would break that.
      */
     private val _uiEvent = Channel<TermsOfServiceUiEvent>()
     /**
      * Events already received are not replayed to later collectors.
      */
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * True once the agree use case has succeeded. Nothing here withdraws an agreement, so it stays
+     * true for the life of this view model and the agreement is not submitted again.
+     */
+    private var termsAccepted = false
 
     fun onEvent(event: TermsOfServiceEvent) {
         when (event) {
@@ -66,22 +74,25 @@
             }
 
             is TermsOfServiceEvent.OnAgreeToTerms -> {
-                // Loading is set before the coroutine starts so progress shows at once; both fold
-                // branches reset it.
-                this.state = this.state.copy(isLoading = true)
+                // isLoading covers the whole attempt, up to the alert or to the screen receiving
+                // Success, so a further tap in that time is dropped.
+                if (this.state.isLoading) return
+                // Loading is set before the coroutine starts so progress shows at once. An alert
+                // left from an earlier attempt is removed with the same update.
+                this.state = this.state.copy(isLoading = true, errorAlert = null)
                 viewModelScope.launch {
-                    // State is updated before Success is sent; a null localizedMessage becomes an
-                    // empty dynamic string.
+                    // An accepted agreement is not submitted a second time; the step is only
+                    // completed again.
+                    if (termsAccepted) {
+                        completeStep()
+                        return@launch
+                    }
+                    // A null localizedMessage becomes an empty dynamic string.
                     useCases.agreeToTerms(true)
                         .fold(
                             onSuccess = {
-                                this@TermsOfServiceViewModel.state =
-                                    this@TermsOfServiceViewModel.state.copy(isLoading = false)
-                                _uiEvent.send(
-                                    TermsOfServiceUiEvent.Success(
-                                        useCases.sectionResult(true)
-                                    )
-                                )
+                                termsAccepted = true
+                                completeStep()
                             },
                             onFailure = {
                                 this@TermsOfServiceViewModel.state =
@@ -103,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Hands the finished step to the screen. Loading is cleared only after send returns, so the
+     * step never looks idle between the acceptance and the screen receiving Success.
+     */
+    private suspend fun completeStep() {
+        _uiEvent.send(
+            TermsOfServiceUiEvent.Success(
+                useCases.sectionResult(true)
+            )
+        )
+        this.state = this.state.copy(isLoading = false)
+    }
 }
